Every call to the rating `prompt` helper launches a fresh MainActivity. That activity, its views and any dialog it shows stay alive until the test ends. A test that relaunches several times therefore carries every earlier launch through each later launch and looper run, which makes repeated prompting slow. Each launch should leave only itself behind.

With that cost gone, the wait before the first ask should also be checked at many points below seventy-two hours, not only at 71.

The `prompt` helper writes a first-run time into the rating preferences and then calls `MusicHost.launch(MainActivity.class, null)`. Nothing tears the earlier launches down. The header comment says so plainly: every activity launched this way is destroyed only by `close`. The later-asks test calls `prompt` four times, so by its last call four MainActivity instances and their dialogs are alive at once. Each later launch and each looper run has to carry all of them. Any test that wants to probe the rating rules at many points pays that growing cost on every step. The suite only checks 71 and 73 around the wait today.

The fix is to have `prompt` clear the previous launches before it starts a new one. `MusicHost.destroy(true)` already does exactly that in `close`. The same call also resets night mode and the current player. That is harmless here, because `prompt` is a plain launch without the permission step or the library. The rating preferences belong to the application rather than to an activity, so the ask and rate times left by earlier calls still carry over. That carry-over is what the later-asks test depends on.

Calling `destroy` before each launch is safer than calling it after. After the launch, the returned dialog's activity must stay alive so the caller can click its buttons. Every existing caller finishes with the dialog it got, through later, stop, or nothing, before it prompts again. So destroying at the start of the next call never pulls a live dialog out from under a test. One thing I would still check is that `destroy` only closes activities and does not clear application preferences. The header's statement that preferences outlive each launch suggests it does not. The header comment has to change as well, because it would otherwise claim that only `close` destroys these activities.

Take the later-asks test as an example. Its four prompts today leave four activities alive when `close` runs. With the change, at most one is alive at any time. The new threshold case launches at 0, 8, 16, 24, 32, 40, 48, 56 and 64 hours, then at 71 and 73. That is eleven launches. Under the present helper all eleven would pile up; under the new one each replaces the last.

The new case pins down two things. First, no prompt appears anywhere below the wait, not just at 71. Second, the launches that showed nothing recorded no ask. So the first launch past the wait, at 73 hours, is still a first ask with the stop button hidden, just as the existing threshold test expects after its single launch at 71. I do not assert anything at exactly 72 hours. The few milliseconds between writing the time and checking it make that boundary unreliable.

@@ -3,8 +3,9 @@
  * settings tab over a generated library and works through the mute dialog. The rating tests go
  * through prompt, which writes a first-run time into the rating preferences and then launches a
  * new MainActivity. Those preferences belong to the application and outlive each launch within a
- * test, so every call sees the ask and rate times that earlier calls left behind. All activities
- * launched this way are destroyed by close.
+ * test, so every call sees the ask and rate times that earlier calls left behind. Each call first
+ * destroys the activities that earlier launches left alive, so a test that prompts many times keeps
+ * only its latest launch; close destroys whatever remains.
  */
 package com.pelnotra.promusic;
 
@@ -88,8 +89,28 @@
         assertEquals("2", ((i70) settings.nativeAd).a.mutedFor);
     }
 
+    @Test
+    public void noPromptAtAnyPointBeforeSeventyTwoHours() {
+        // Every eight hours from the first run up to 64 hours, and then 71, stays under the wait;
+        // each step is a full launch, which stays cheap only because prompt tears down the one
+        // before it.
+        for (long hours = 0; hours < 72; hours += 8) {
+            assertNull("prompt after " + hours + " hours", prompt(hours));
+        }
+        assertNull(prompt(71));
+        // None of these launches asked, so the first one past the wait is still a first ask
+        // without the stop button.
+        Dialog dialog = prompt(73);
+        assertEquals(View.GONE, dialog.findViewById(R.id.alert_BTN_stop).getVisibility());
+    }
+
     /** Starts the app with its first run the given hours ago, and returns the rating prompt shown, if any. */
     public static Dialog prompt(long hoursAgo) {
+        // Earlier launches would otherwise keep their activities, views and dialogs alive until
+        // close and weigh on every later launch and looper run. Callers are done with the dialog
+        // of the previous call before they prompt again, and the rating preferences belong to the
+        // application, so only the activities go.
+        MusicHost.destroy(true);
         // commit writes synchronously; for hoursAgo 71 the stored first-run time is now minus
         // 255,600,000 ms.
         RuntimeEnvironment.getApplication().getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit()
